Info can be loaded for several types, but every result lands in the same place, so a screen that loads more than one type cannot tell which one just arrived. A failure arrives as a bare null, so it cannot be matched to a type either. Let screens observe the info of a single type, including its failure. Existing observers must keep receiving everything they receive today.

loadInfo takes a type and passes it to generateInfo, but the type is lost once the result comes back. onNext assigns the TrendDetail to infoLiveData and onError assigns null to that same infoLiveData, whichever type was requested. This matters in practice, because RegionalReportActivity calls loadInfo on one view model with the default type, with 1 and with 2. LiveData also keeps only its latest value, so if two types finish while an observer is inactive, the observer sees just the second one when it becomes active again.

Suppose a screen calls loadInfo for type 0 and then for type 1, type 0 succeeds with a detail D and type 1 fails afterwards. Today infoLiveData goes to D and then to null. Its final value says that something failed, but not what, and D is gone. With one LiveData per type, infoLiveDataFor(0) still holds D and infoLiveDataFor(1) is set to null, while infoLiveData goes through D and null exactly as before. If the responses arrive in the opposite order, the two per-type values end up the same, whereas infoLiveData ends on D and hides the failure.

I considered wrapping the result together with its type inside infoLiveData, but that changes its element type and breaks whoever observes it now. Reading the type from TrendDetail would not help either, whatever fields that class has, because the failure value is null and carries nothing. Three fixed properties for types 0, 1 and 2 would tie this class to the values one activity uses, although type is a plain Int. A map keyed by type, filled on demand, avoids all of that and leaves loadInfo's signature alone.

Screens can start observing before or after the load, so the entry has to be created by whichever comes first, and both must get the same instance; getOrPut does that. A type that has never been loaded has a LiveData with no value set, so its observers are not called, and null keeps meaning a failed load. I return it as LiveData, so that only the view model publishes to it. The success and error callbacks should share one publishing function, so that the two destinations cannot drift apart. That function still assigns value, so the main-thread requirement stays, and the comment about it belongs there. The map is a plain mutable map, which is fine as long as infoLiveDataFor is also called on the main thread. The file's header comment needs a sentence about the per-type results.

Two overlapping loads of the same type still resolve to whichever finishes last, as they do now, and I leave that alone. A test should pin down that a success for type 0 followed by a failure for type 1 leaves the detail in place for type 0 and notifies the observer of type 1 with null. It should also check that infoLiveData receives both results in order, and that an observer of type 2 is never called.

@@ -2,10 +2,12 @@
  * Bridges a TrendRepository to the UI. Each load method subscribes to a repository Observable
  * through a RequestObserver bound to the activity and puts the result into its own LiveData. On
  * error, the matching LiveData is set to null, so observers must treat null as a failed load. The
- * three loads are independent and can be called in any order.
+ * three loads are independent and can be called in any order. Info results are also published
+ * separately for each type, through infoLiveDataFor.
  */
 package com.selravia.outman.activity.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,19 +22,36 @@
     val tableLiveData: MutableLiveData<TableModel?> = MutableLiveData()
     val trendsLiveData: MutableLiveData<SevenDayTrendsModel?> = MutableLiveData()
 
+    // One entry per info type, created when the type is first observed or first gets a result.
+    private val infoByType = mutableMapOf<Int, MutableLiveData<TrendDetail?>>()
+
+    /*
+     * The info results of one type only, while infoLiveData receives those of every type. Null
+     * means that the last load of this type failed. Nothing is delivered until a load of this type
+     * has finished. Call this on the main thread.
+     */
+    fun infoLiveDataFor(type: Int): LiveData<TrendDetail?> = infoOfType(type)
+
+    private fun infoOfType(type: Int): MutableLiveData<TrendDetail?> =
+        infoByType.getOrPut(type) { MutableLiveData() }
+
+    private fun publishInfo(type: Int, detail: TrendDetail?) {
+        // This assigns value rather than calling postValue, so the callbacks have to run on the
+        // main thread.
+        infoLiveData.value = detail
+        infoOfType(type).value = detail
+    }
 
     fun loadInfo(submitModel: SevenDayTrendsModel.SubmitModel, type: Int = 0) {
         repository.generateInfo(submitModel, type).subscribe(object : RequestObserver<TrendDetail>(activity) {
             override fun onNext(t: TrendDetail) {
                 super.onNext(t)
-                // This assigns value rather than calling postValue, so the callback has to run on
-                // the main thread.
-                infoLiveData.value = t
+                publishInfo(type, t)
             }
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
-                infoLiveData.value = null
+                publishInfo(type, null)
             }
         })
 
